The toolbox tests can miss or misplace an extra screen start. A row that opens its screen and then another is not caught at that row: the leftover is read as the next row's result, and after the last logged-out tap nobody looks at all. So a tool that opens behind the login screen can pass. A row that starts nothing fails with a bare null pointer error that does not say which row. Every tap, and the page's file request, should account for all it starts, with tap failures naming the row at fault.

The toolbox tests work by tapping a row and asking the shadow application what was started. The `tap` helper performs the item click and returns a single `getNextStartedActivity()`. That call takes the oldest queued start and leaves any later ones where they are. So the helper answers "what is at the head of the queue now", while its comment and every caller treat the answer as "the screen this row opens". The two agree only while each tap queues at most one start.

`open` clears the queue before handing back the list, so the first tap begins clean. Nothing does the same between taps. From the second tap on, the head of the queue may belong to an earlier row, and no assertion at the time would tell.

The logged-out test is where this does real harm. The most likely mistake in a login gate is to start the login screen and then fall through and start the tool as well. Suppose tapping row 2 queues `LoginActivity` and then `PublishHeightAndWeightActivity`. The present lines take the first intent, find the right component in its `redirectIntentKey` extra, and the test ends. The second intent is never read, so the test passes although the tool has opened without a login.

If row 1 had the same fault, the test would fail, but in the wrong place. The first tap yields the login intent and both its assertions hold. The second tap then yields the leftover `BabySleepsActivity` intent, which presumably carries no redirect extra, so the cast gives null and `getComponent()` throws. The failure points at the lines for row 2, and says nothing about either row.

The logged-in test has a milder form of the problem. If row 1 queued `BabySleepsActivity` twice, the comparison for row 1 would pass and the one for row 2 would report `BabySleepsActivity` where `PublishHeightAndWeightActivity` is expected. The final `assertNull` on the footer would catch a leftover from row 9, but it would blame the footer. The surplus gets noticed there, but it is charged to the wrong row.

The opposite case is awkward too. When a tap starts nothing, `tap` returns null, as its own comment says, and `screen` dereferences it at once. If row 3 did nothing, the result would be a `NullPointerException` inside a helper instead of a statement that a screen was expected and none came.

There is one more gap in the logged-out test. It checks that the first tap leads to `LoginActivity`, but for the second it looks only at the redirect extra. Any screen carrying that extra would satisfy it. Both rows make the same promise, so both deserve the same check, and a shared helper makes it hard to forget one half.

My approach is to drain the queue after every tap and compare the whole result. A `starts` helper clicks the row and collects intents until `getNextStartedActivity()` returns null. `assertOpens` requires the list of screen names to equal a list holding just the expected class name, and returns that one intent so its extras can still be read. `assertOpensNothing` requires the list to be empty, which is what the footer needs.

The smaller alternative is to call `clearNextStartedActivities()` before each click, as `open` already does once. That stops one row's leftovers reaching the next, but it throws the evidence away: the tool opening behind the login screen would still pass, now for both rows. Reading a second time and asserting null would catch it, yet the message would show only the extra intent. Comparing complete lists costs little more and puts everything in one failure.

With the new lines, the faulty row 2 from above gives a list of two names, `LoginActivity` followed by `PublishHeightAndWeightActivity`, against an expected list of one. The assertion fails under the message "screens queued by row 2". The silent row 3 gives an empty list against one holding `moviesActivity`, under "screens queued by row 3". Neither ends in a null pointer, and neither disturbs the row tapped next, because the queue is already empty by then.

Building the names needs some care. An unexpected start may well be an implicit intent, such as a request to view an address, and its `getComponent()` is null. Dereferencing that would bring back the very failure I want rid of. So `names` falls back to the intent's own text when there is no component. That text cannot equal an expected class name, so it never lets a wrong start through; it only makes the message readable.

For the logged-out rows, `assertAsksToLogIn` is built on `assertOpens` with `LoginActivity`, then takes the redirect, asserts that it is present and compares its component with the tool. Each message carries the row number. Both rows go through it, so the second tap now has its login screen checked as well, and a tool started beside the login fails on either row, including the last one tapped.

The file chooser test reads one entry from the activity's for-result queue and stops, which is the same habit in another queue. A page that answered one request with two choosers would pass. Since the first entry is already taken there, a second read that must be null is enough; no helper is called for. It comes before the result is delivered, so only the starts made by the request itself are counted.

These stricter checks should ask nothing new of a healthy toolbox. In the logged-in test, rows that pass today in sequence, with nothing left at the footer, must already queue one start each. Among the taps, the logged-out second row is the one place where a hidden extra start could now surface, and that would be a true finding. I still have to check that no screen posts its start for later, since the drain happens straight after the click, but the present read has the same timing. The opening comment also needs to say that each tap must queue its screen and no other.

@@ -1,13 +1,15 @@
 /*
  * Tests the toolbox list and its web page. The list rows are tapped one by one, and each tap must
- * queue the matching screen. Logged out, a tap queues the login screen carrying the tool's intent
- * as its redirect. The web page must load its address from either extra key and lay out its two
- * bars. A file picked for the page's file input must reach the page's callback. Starts are read
- * from the shadow application's queue after each tap.
+ * queue the matching screen and no other. Logged out, a tap queues only the login screen, carrying
+ * the tool's intent as its redirect. The web page must load its address from either extra key and
+ * lay out its two bars. A file picked for the page's file input must reach the page's callback.
+ * The shadow application's queue is emptied after each tap, so that every start is charged to the
+ * row that made it.
  */
 package utan.android.melleMex.gbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,10 @@
 
 import com.sylalin.app.ui.account.LoginActivity;
 import com.sylalin.app.ui.publish.PublishActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +64,50 @@
 		return list;
 	}
 
-	/** The screen that a tap on the row opens. */
-	private static Intent tap(ListView list, int row) {
+	/**
+	 * Every start that a tap on the row queues, oldest first. The queue is empty afterwards, so
+	 * that a second start is not taken for the next row's.
+	 */
+	private static List<Intent> starts(ListView list, int row) {
 		// A null view, the row as position and id 0 are passed, as a tap on that row would.
 		list.performItemClick(null, row, 0);
-		// Null when the tap started nothing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<Intent> starts = new ArrayList<Intent>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			starts.add(next);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return starts;
 	}
 
-	private static String screen(ListView list, int row) {
-		return tap(list, row).getComponent().getClassName();
+	/** The class names of the screens. An intent that names no screen stands as its own text. */
+	private static List<String> names(List<Intent> starts) {
+		List<String> names = new ArrayList<String>();
+		for (Intent start : starts) {
+			names.add(start.getComponent() == null ? start.toString() : start.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Fails unless a tap on the row opens the screen and nothing else. Returns its intent. */
+	private static Intent assertOpens(ListView list, int row, Class<?> screen) {
+		List<Intent> starts = starts(list, row);
+		assertEquals("screens queued by row " + row,
+				Collections.singletonList(screen.getName()), names(starts));
+		return starts.get(0);
+	}
+
+	private static void assertOpensNothing(ListView list, int row) {
+		assertEquals("screens queued by row " + row, Collections.emptyList(), names(starts(list, row)));
+	}
+
+	/** Fails unless a tap on the row opens the login screen alone, with the tool as its redirect. */
+	private static void assertAsksToLogIn(ListView list, int row, Class<?> tool) {
+		Intent login = assertOpens(list, row, LoginActivity.class);
+		Intent redirect = login.getParcelableExtra("redirectIntentKey");
+		assertNotNull("redirect of row " + row, redirect);
+		assertEquals("redirect of row " + row,
+				Collections.singletonList(tool.getName()), names(Collections.singletonList(redirect)));
 	}
 
 	@Test
@@ -76,32 +116,27 @@
 		ListView list = open();
 		// two section titles, eight tools and the footer
 		assertEquals(11, list.getAdapter().getCount());
-		assertEquals(BabySleepsActivity.class.getName(), screen(list, 1));
-		assertEquals(PublishHeightAndWeightActivity.class.getName(), screen(list, 2));
-		assertEquals(moviesActivity.class.getName(), screen(list, 3));
-		assertEquals(PublishActivity.class.getName(), screen(list, 4));
-		assertEquals(NativeShopIndexActivity.class.getName(), screen(list, 6));
-		assertEquals(TopUserActivity.class.getName(), screen(list, 7));
-		assertEquals(JingpinActivity.class.getName(), screen(list, 8));
+		assertOpens(list, 1, BabySleepsActivity.class);
+		assertOpens(list, 2, PublishHeightAndWeightActivity.class);
+		assertOpens(list, 3, moviesActivity.class);
+		assertOpens(list, 4, PublishActivity.class);
+		assertOpens(list, 6, NativeShopIndexActivity.class);
+		assertOpens(list, 7, TopUserActivity.class);
+		assertOpens(list, 8, JingpinActivity.class);
 		// Row 9 opens the web tool with its title in the extra.
-		Intent web = tap(list, 9);
-		assertEquals(gboxWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(list, 9, gboxWebActivity.class);
 		assertEquals("测一测", web.getStringExtra("title"));
 		// the footer is no tool
-		assertNull(tap(list, 10));
+		assertOpensNothing(list, 10);
 	}
 
 	@Test
 	public void loggedOutToolsAskToLogInAndComeBackToThemselves() throws Exception {
 		ListView list = open();
-		// The redirect extra holds the tool's own intent, so login can go on to it.
-		Intent login = tap(list, 1);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(BabySleepsActivity.class.getName(),
-				((Intent) login.getParcelableExtra("redirectIntentKey")).getComponent().getClassName());
-		login = tap(list, 2);
-		assertEquals(PublishHeightAndWeightActivity.class.getName(),
-				((Intent) login.getParcelableExtra("redirectIntentKey")).getComponent().getClassName());
+		// The redirect extra holds the tool's own intent, so login can go on to it. The tool itself
+		// must not open behind the login screen.
+		assertAsksToLogIn(list, 1, BabySleepsActivity.class);
+		assertAsksToLogIn(list, 2, PublishHeightAndWeightActivity.class);
 	}
 
 	@Test
@@ -147,6 +182,8 @@
 		// result.
 		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One request from the page brings up one chooser.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// receiveResult hands the page the result as if the chooser had returned it; the intent's
 		// data must arrive as the callback's first Uri.
